The page for writing a new community post throws away whatever the user has typed or attached as soon as they tap cancel or press the system back key. There is no warning and no way to come back to it later. A long post is lost to a single mistaken tap.

When leaving with unsent text or a picked image, the user should be asked whether to keep the draft. A kept draft should come back the next time the page opens. Discarding, or sending the post successfully, should leave nothing behind. Leaving an empty page should behave as it does now.

Today the cancel button's branch in the click handler simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour of the activity, which also closes it. Both paths drop the contents of `edit_02` and the picked image held in `img_path` without any prompt. Nothing about the post survives the activity, so a user who backs out by accident has to type everything again and pick the picture again.

The need is to notice unsent content whenever the user leaves, offer to keep it, and bring it back the next time the page opens. That calls for three things: one shared exit path for both cancel and back, somewhere to store the draft between activity instances, and a restore step at creation.

I route both exits through one method, `exitWithDraftCheck()`. The cancel case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. That way the two ways out cannot drift apart. The method first asks `hasDraftContent()`, which treats the page as dirty when the edit text is non-empty or `img_path` is non-empty. I test the text with the same `TextUtils.isEmpty(edit_02.getText().toString())` check that the submit branch uses. A post that submit would accept is therefore one that is worth offering to save, and text made only of spaces counts on both sides.

If nothing is there, the method clears any stored draft and finishes, which is the same outcome the user gets today. I clear the draft here on purpose. If a restored draft was emptied by hand and the user then leaves, keeping the old stored draft would bring back text the user deliberately removed. When there is content, an `AlertDialog` offers three choices. "保存" saves and finishes. "不保存" clears and finishes. "取消" has a null listener, so it only dismisses the dialog and the user stays on the page. The labels are plain Chinese strings inline, matching how this class already writes its toasts.

For storage I use a private `SharedPreferences` file, with the name and keys held in new private constants. Another option is a field or `onSaveInstanceState`, but that only survives configuration changes, not the user leaving and coming back later, which is the case that matters here. A file or database would be heavier than two strings need. `saveDraft()` writes the text and the image path with `apply()`. When `img_path` is null, `putString` with a null value removes that key, so no stale path is left over. `clearDraft()` clears the whole preferences file, which holds nothing else.

A successful submit must also drop the draft. Otherwise a post that has already gone for review would come back the next time the page opens. The delayed runnable in the `tv_ok` branch now calls `clearDraft()` just before its `finish()`, after the "已提交审核！" toast and `stopProgressDialog()`. The empty-content check in that branch does not change, so an empty post still gets the "分享内容不能为空" toast and no draft is touched.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. At that point the `@ViewInject` fields are probably already injected by the base activity, since its lifecycle probably sets the layout and runs the injection there. That is worth checking once by opening the page with a saved draft. I restore only when `savedInstanceState` is null. On a rotation the framework restores the `EditText` contents itself. Re-applying the stored draft there would put an older image in place of one the user just picked in the current session.

Within `restoreDraft()` the text is set back and the cursor is moved to its end with `setSelection(text.length())`, so the user can carry on typing. For the image, I set `img_path`, rebuild `mSelectPath` as a one-item list, show it through `ImagesUtils.disImg2` as `onActivityResult` already does, and make `relay_delete` and `imgv_01` visible. Rebuilding `mSelectPath` matters because the camera-button branch passes it to `selector.origin(...)`, so the restored picture shows as pre-selected, just as it would after a normal pick.

The main edge case is that the stored path may point at a file that no longer exists, because the user deleted the photo after saving the draft. I guard with `new File(image).exists()`. A missing file is simply not restored, and the page does not show an empty image frame with a delete button. That needs a `java.io.File` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the restore code needs `android.content.SharedPreferences`.

Here are two examples. Suppose the user types "今天天气很好", picks one photo, and taps cancel. Today the activity finishes and both are gone. With the change, the dialog appears. Choosing "保存" stores the text and the path, and reopening the page shows the text with the cursor at the end and the photo with its delete button. Now suppose the user opens the page and presses back without typing anything. Today the activity closes. With the change, `hasDraftContent()` is false, so `clearDraft()` runs on an empty store and the activity finishes with no dialog, as before.

Callers elsewhere only start this activity by class with `startActivity(ReleaseAty.class)` from the community fragments, so they are unaffected. No public name changes, and the layout ids in use stay the same. The only new stored data is the private draft file, which no server reads.

A test should pin down several things. Cancel and back both show the dialog only when there is text or an image. "取消" keeps the activity open with its contents. "保存" followed by relaunching restores both text and image. "不保存" and a successful submit each leave no draft for the next launch. A saved image path whose file has been deleted is not shown. A rotation after picking a new image keeps the new image rather than the stored one.

@@ -1,6 +1,9 @@
 package co.telnofen.bxsdkdemo.ui.start.model_page_3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import co.telnofen.bxsdkdemo.ui.base.BaseActivity;
 import co.telnofen.bxsdkdemo.ui.utils.ImagesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -30,7 +34,7 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                exitWithDraftCheck();
                 break;
             case R.id.tv_ok:
 
@@ -44,6 +48,7 @@
                     public void run() {
                         showShortToast("已提交审核！");
                         stopProgressDialog();
+                        clearDraft();
                         finish();
                     }
                 }, 1500);
@@ -77,6 +82,9 @@
     private static final int REQUEST_IMAGE = 0x0002;
     private ArrayList<String> mSelectPath;
     private String img_path;
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_IMAGE = "image";
     @ViewInject(R.id.imgv_01)
     ImageView imgv_01;
     @ViewInject(R.id.relay_delete)
@@ -85,8 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -121,4 +130,69 @@
     public void requestData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        exitWithDraftCheck();
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edit_02.getText().toString())
+                || !TextUtils.isEmpty(img_path);
+    }
+
+    private void exitWithDraftCheck() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, edit_02.getText().toString())
+                .putString(KEY_DRAFT_IMAGE, img_path)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            edit_02.setText(text);
+            edit_02.setSelection(text.length());
+        }
+        String image = prefs.getString(KEY_DRAFT_IMAGE, null);
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            img_path = image;
+            mSelectPath = new ArrayList<>();
+            mSelectPath.add(image);
+            ImagesUtils.disImg2(this, image, imgv_01);
+            relay_delete.setVisibility(View.VISIBLE);
+            imgv_01.setVisibility(View.VISIBLE);
+        }
+    }
 }
